The proxy settings helper always gives every ISP the account 1001/pwd1001, the only one the ESN settings know. So no test can start the proxy with an account the ESN should reject. An ISP entry should optionally carry its own account, and malformed entries should fail clearly.

proxySettings turns each "ip:port:ispId" string into ISPn.ip, ISPn.port and ISPn.ispId lines. It then appends a fixed ISPn.icpId=1001 and ISPn.icpPwd=pwd1001, which match the icpId1/icpPwd1 pair that esnSettings writes. That makes every login succeed, which suits the existing tests. But there is no way to write a proxy configuration whose credentials differ, for example a wrong password, to check that the ESN refuses the login and the proxy reports it. Any fields after the third are silently dropped today, and an entry with fewer than three fields fails with a bare ArrayIndexOutOfBoundsException.

I want to keep the entry format and extend it rather than add a parallel array parameter. Every current caller passes a String[] of "ip:port:ispId", so an optional fourth and fifth field, "ip:port:ispId:icpId:icpPwd", keeps those calls compiling and producing the same file. A separate accounts array would have to be kept in step with isps by index, which is easy to get wrong. An entry without its own account still gets 1001/pwd1001, so esnSettings and its doc stay true.

Splitting with a limit of -1 matters for the new field. With a plain split(":"), "127.0.0.1:9000:isp1:1001:" loses its trailing empty password and looks like four fields. With -1 it has five fields and writes "ISP1.icpPwd=", so an empty password becomes testable. Only three or five fields make sense, so any other count throws an IllegalArgumentException that names the entry. For "127.0.0.1:9000:isp1" the output is unchanged: ispId isp1 and account 1001/pwd1001. For "127.0.0.1:9000:isp1:1001:wrong" the current lines write pwd1001 and drop "wrong". The new lines write ISP1.icpPwd=wrong.

A test should pin down that a three-field entry still logs in, which the existing ProxyJobsTest run covers. A new case with a five-field entry and a bad password should wait for the ESN output and check that "Login ESN successful !" never appears in the proxy log. The doc comment on proxySettings must describe both forms.

@@ -59,17 +59,27 @@
 			+ "queryConfResResult=213;\n");
 	}
 
-	/** ICPProxy.cfg in dir; isps: "ip:port:ispId" entries, all with account 1001/pwd1001 */
+	/**
+	 * ICPProxy.cfg in dir; isps: "ip:port:ispId" entries, which get account 1001/pwd1001, or
+	 * "ip:port:ispId:icpId:icpPwd" entries with an account of their own (for example one the
+	 * ESN does not know). Any other number of fields gives an IllegalArgumentException.
+	 */
 	public static void proxySettings(File dir, int port, int stat, File logPath, String[] isps) throws IOException {
 		dir.mkdirs();
 		StringBuffer sb = new StringBuffer();
 		sb.append("listenPort=" + port + "\nstat=" + stat + "\ninterval=1\nlogSize=64\n");
 		sb.append("logPath=" + logPath.getPath().replace('\\', '/') + "\ndebug=0\n");
 		for (int i = 0; i < isps.length; i++) {
-			String[] p = isps[i].split(":");
+			// The limit -1 keeps a trailing empty field, so an empty password still counts.
+			String[] p = isps[i].split(":", -1);
+			if (p.length != 3 && p.length != 5)
+				throw new IllegalArgumentException("not ip:port:ispId[:icpId:icpPwd]: " + isps[i]);
+			// Without an account of its own the entry gets the one esnSettings writes.
+			String icpId = p.length == 5 ? p[3] : "1001";
+			String icpPwd = p.length == 5 ? p[4] : "pwd1001";
 			String k = "ISP" + (i + 1) + ".";
 			sb.append(k + "ip=" + p[0] + "\n" + k + "port=" + p[1] + "\n" + k + "ispId=" + p[2] + "\n");
-			sb.append(k + "icpId=1001\n" + k + "icpPwd=pwd1001\n");
+			sb.append(k + "icpId=" + icpId + "\n" + k + "icpPwd=" + icpPwd + "\n");
 		}
 		write(new File(dir, "ICPProxy.cfg"), sb.toString());
 	}
